The reader view model repeats the same catalogue handling over and over. Each of the three chapter-to-article streams looks up and tidies the article by itself. Almost every public method fetches the catalogue value several times and checks it for null. Two methods each convert the 0–10000 seek-bar progress to a chapter index, and the chapter-size bounds checks are written out once per navigation method. This makes it easy for one path to drift from the others. The goal is one place for each of these rules. Every result, including the edge cases at 0 and 10000 and the current handling of invalid indices, must stay exactly as it is.

The view model has one source of truth for chapters: `catalogueLiveData`, a `switchMap` over the loaded book. Almost everything else in the class reads it through `catalogueLiveData.getValue()`. That call shows up two or three times in a single method. `getPosition` calls it for the null check, again for `size()` and again for `get(chapterIndex)`, and it also goes back through `getChapterIndex`, which repeats its own null check. The value cannot change within one main-thread call, so all of this is noise. It also hides which methods actually depend on the catalogue being loaded.

The three article streams are the most obvious copy. `lastArticleLD`, `nextArticleLD` and `articleLiveData` each map an index stream through an identical lambda, `filter(catalogueLiveData.getValue().get(chapterIndex))`. Only `articleLiveData` adds a debug log line first. If the lookup rule ever changed, for example to tolerate a catalogue that has been replaced, all three would need the same change. I want one private method that takes an index and returns the filtered article from the current catalogue. The previous and next streams then become method references to it, and the current-chapter stream keeps its log line and then delegates. A method reference such as `this::articleAt` in a field initializer is fine here, because the class already does this with `this::fetchBook` and `this::fetchCatalogue`. The `Integer` emitted by the index streams unboxes to the `int` parameter, just as it unboxed into `List.get` before. The comment saying that `filter` mutates the catalogue's own `Article` remains true, because the helper still calls `filter` on the object from the list.

The progress mapping is the second duplicate. `getChapterName(int)` and `getChapterIndex(double)` both compute `floor(size * progress / 10000)`, and each spells out the same casts. They differ only at the top end. `getChapterName` lowers 10000 to 9999 and then floors. `getChapterIndex` returns `size - 1` directly for 10000. The two are not strictly identical. With more than 10000 chapters, `floor(size * 0.9999)` is below `size - 1`. So I do not want to fold one rule into the other. That would change a result. Instead I keep both special cases where they are and move only the common floor computation into a helper that takes the catalogue list and a progress value. I also add a second helper that holds the `getChapterIndex` rule, including the 10000 → `size - 1` case. `getChapterIndex(double)` and `getPosition` can then share it without each re-reading the LiveData.

For concrete values, take a 50-chapter book. `getChapterName(2500)` computes percent 0.25 and floor(12.5) = 12, and returns the title of chapter 12. That stays the same, because the helper performs the same `progress / 10000.0` division and the same `Math.floor((double) size * percent)`. `getChapterName(10000)` becomes 9999, giving floor(49.995) = 49. `getChapterIndex(10000.0)` hits the equality branch and returns 49. Both paths still produce exactly those numbers. The arithmetic is identical down to the order of operations, so the floating-point result cannot drift either. The int argument of `getChapterName` is widened to double when passed to the helper, just as the old `(double) progress` cast did.

`getPosition` keeps its structure and its log lines. Only the sources change: one local list, the shared chapter-index helper and a single percent computation. With 10 chapters and progress 2550, the helper returns floor(10 * 0.255) = 2. If chapter 2 has 1000 characters, the offset is (0.255 - 2 / 10.0) * 10 * 1000 = 550, as before. `totalChapter` remains a double, so the comment about floating-point division stays accurate and I keep it. `getChapterSize` becomes a one-line ternary over a local list. It still returns 0 with no catalogue and `size()` otherwise.

The third repetition is the bounds checking in `setChapterIndex`, `lastChapter` and `nextChapter`. Each has the same "catalogue is null, or index is at or past size" test. Only `lastChapter` also rejects negative indices. A tempting cleanup is a single "is valid index" check covering both bounds. That would change `setChapterIndex` and `nextChapter`, though. Today `setChapterIndex(-1)` passes the guard and sets the value. The mapping then fails with an index-out-of-bounds exception when it runs, instead of the method returning false. That may well be a latent bug, but it is a behavioural change and not a refactor, so it does not belong here. So the shared helper checks exactly what all three methods check today: no catalogue, or index greater than or equal to the size. `lastChapter` keeps its own `lastIndex < 0` test next to it.

In `lastChapter` the evaluation order shifts slightly. The negative test now runs before the catalogue null test. Both branches return false with no side effect, so every input gives the same outcome. Calling `lastChapter(0)` gives `lastIndex` = -1 and returns false. Calling it with 5 on a 50-chapter catalogue sets 4 and returns true. `nextChapter(49)` on the same catalogue gives 50, which fails the size check, and returns false. Before the catalogue is loaded, all three still return false without touching their index LiveData.

I also considered caching the catalogue in a plain field populated from an observer. That would remove the `getValue()` calls entirely. But `catalogueLiveData` is a lazy transformation that only computes while the activity observes it, and the comment on those fields relies on that: the setters return false until the screen observes. A mirrored field would either need its own observer with lifecycle cleanup in `onCleared`, or it would go stale. Reading the value once per call into a local is the smaller, safer step and keeps the lazy semantics.

I leave the article-tidying logic, `filterContent`, the book and progress persistence, and the error-message path of `fetchCatalogue` alone. None of them duplicates the catalogue lookup, and the progress storage key and JSON shape are stored data that must not move.

Public surface stays unchanged. The activity calls `getChapterName`, `getChapterSize`, `setChapterIndex`, `lastChapter`, `nextChapter`, `getChapterIndexLiveData`, and observes the three article streams and `catalogueLiveData`. All of these keep their names, signatures and field types. Every new method is private. The Hilt-generated factory calls only the constructor, which is untouched.

One subtle point with the new `articleAt` helper: it is called from field-initialised lambdas. By the time any index LiveData emits, the object is fully constructed, and `catalogueLiveData` is declared earlier anyway, so this adds no initialisation-order risk. The old lambdas already read `catalogueLiveData` at invocation time in the same way.

A test should pin down the edge mappings, because they are the easiest to break when consolidating. For a catalogue of 50, it should check that `getChapterName(10000)` names chapter 49 and `getChapterIndex(10000.0)` returns 49. For a catalogue larger than 10000, it should check that the two still differ, with `getChapterName(10000)` giving floor(size * 0.9999). Progress 0 should map to index 0 in both. `getPosition` with 10 chapters, progress 2550 and a 1000-character chapter 2 should return 550. With no catalogue, it should return 0.

For navigation, the tests should confirm that `lastChapter(0)` and `nextChapter(size - 1)` return false and leave their LiveData unset, and that all three index methods return false before the catalogue is observed. A test should also record that `setChapterIndex(-1)` still returns true, documenting that negative indices are deliberately not rejected yet.

For the article streams, observing all three and setting the same index through each should yield the very same `Article` instance from the catalogue, with its `\r\n\r\n` runs collapsed. That confirms the shared lookup still filters the catalogue's own object.

@@ -70,13 +70,9 @@
      * Mapped values are looked up in the current catalogue; lastChapter checks bounds before
      * setting this index.
      */
-    public LiveData<Article> lastArticleLD = Transformations.map(lastChapterIndexLiveData,
-        chapterIndex ->
-            filter(catalogueLiveData.getValue().get(chapterIndex)));
-
-    public LiveData<Article> nextArticleLD = Transformations.map(nextChapterIndexLiveData,
-        chapterIndex ->
-            filter(catalogueLiveData.getValue().get(chapterIndex)));
+    public LiveData<Article> lastArticleLD = Transformations.map(lastChapterIndexLiveData, this::articleAt);
+
+    public LiveData<Article> nextArticleLD = Transformations.map(nextChapterIndexLiveData, this::articleAt);
 
     /**
      * filter changes the catalogue's own Article, so every later visit to the same chapter
@@ -85,7 +81,7 @@
     public LiveData<Article> articleLiveData = Transformations.map(chapterIndexLiveData,
         chapterIndex -> {
             Logcat.d("debug_tag", "chapterId:" + String.valueOf(chapterIndex));
-            return filter(catalogueLiveData.getValue().get(chapterIndex));
+            return articleAt(chapterIndex);
         });
     private String tag = "aabb";
 
@@ -133,7 +129,7 @@
      * Rejects calls before the catalogue is loaded and indices at or past its size.
      */
     public boolean setChapterIndex(int chapterIndex) {
-        if (catalogueLiveData.getValue() == null || chapterIndex >= catalogueLiveData.getValue().size()) {
+        if (isPastCatalogueEnd(chapterIndex)) {
             return false;
         }
         Logcat.d("chapterIndex:" + chapterIndex);
@@ -153,32 +149,46 @@
      * with 50 chapters, 9999 gives floor(49.995) = 49, and 2500 gives floor(12.5) = 12.
      */
     public String getChapterName(int progress) {
-        if (catalogueLiveData.getValue() == null) {
+        List<Article> catalogue = catalogueLiveData.getValue();
+        if (catalogue == null) {
             return "";
         }
         if (progress == 10000) {
             progress = 9999;
         }
-        double percent = ((double) progress / (double) 10000.0);
-        int chapterIndex = (int) Math.floor((double) catalogueLiveData.getValue().size() * percent);
-        return catalogueLiveData.getValue().get(chapterIndex).getTitle();
+        return catalogue.get(floorChapterIndex(catalogue, progress)).getTitle();
     }
 
     /**
      * Same mapping as getChapterName, except that 10000 goes straight to the last index, size - 1.
      */
     public int getChapterIndex(double progress) {
-        if (catalogueLiveData.getValue() == null) {
+        List<Article> catalogue = catalogueLiveData.getValue();
+        if (catalogue == null) {
             return 0;
         }
-        int chapterIndex = 0;
+        return chapterIndexOf(catalogue, progress);
+    }
+
+    /**
+     * The getChapterIndex(double) rule for a catalogue that is known to be loaded.
+     */
+    private int chapterIndexOf(List<Article> catalogue, double progress) {
         if (progress == 10000) {
-            chapterIndex = catalogueLiveData.getValue().size() - 1;
-        } else {
-            double percent = ((double) progress / (double) 10000.0);
-            chapterIndex = (int) Math.floor((double) catalogueLiveData.getValue().size() * percent);
-        }
-        return chapterIndex;
+            return catalogue.size() - 1;
+        }
+        return floorChapterIndex(catalogue, progress);
+    }
+
+    /**
+     * floor(size * progress / 10000), the mapping shared by getChapterName and getChapterIndex.
+     */
+    private int floorChapterIndex(List<Article> catalogue, double progress) {
+        return (int) Math.floor((double) catalogue.size() * toFraction(progress));
+    }
+
+    private double toFraction(double progress) {
+        return ((double) progress / (double) 10000.0);
     }
 
     /**
@@ -187,19 +197,20 @@
      * chapter is 550.
      */
     public int getPosition(double progress) {
-        if (catalogueLiveData.getValue() == null) {
+        List<Article> catalogue = catalogueLiveData.getValue();
+        if (catalogue == null) {
             return 0;
         }
-        int chapterIndex = getChapterIndex(progress);
+        int chapterIndex = chapterIndexOf(catalogue, progress);
         Logcat.d(tag, "进度：" + progress + " chapterIndex:" + chapterIndex);
 
         //总章节
-        double totalChapter = catalogueLiveData.getValue().size();
+        double totalChapter = catalogue.size();
         Logcat.d(tag, "总章节：" + totalChapter);
-        int chapterSize = catalogueLiveData.getValue().get(chapterIndex).getContent().length();
+        int chapterSize = catalogue.get(chapterIndex).getContent().length();
         Logcat.d(tag, "chapterSize: " + chapterSize);
 
-        double percent = ((double) progress / (double) 10000.0);
+        double percent = toFraction(progress);
 
         Logcat.d(tag, "percent:" + percent);
 
@@ -222,10 +233,8 @@
     }
 
     public int getChapterSize() {
-        if (catalogueLiveData.getValue() == null) {
-            return 0;
-        }
-        return catalogueLiveData.getValue().size();
+        List<Article> catalogue = catalogueLiveData.getValue();
+        return catalogue == null ? 0 : catalogue.size();
     }
 
     //提交错别字
@@ -350,6 +359,22 @@
     }
 
     /**
+     * The tidied article at an index of the current catalogue, shared by all three article streams.
+     */
+    private Article articleAt(int chapterIndex) {
+        return filter(catalogueLiveData.getValue().get(chapterIndex));
+    }
+
+    /**
+     * True while no catalogue is loaded or when the index is at or past its size; negative
+     * indices are not rejected here.
+     */
+    private boolean isPastCatalogueEnd(int chapterIndex) {
+        List<Article> catalogue = catalogueLiveData.getValue();
+        return catalogue == null || chapterIndex >= catalogue.size();
+    }
+
+    /**
      * A missing book or an empty chapter list sets the error message and returns a LiveData with
      * no value, so no catalogue is published for that book.
      */
@@ -370,11 +395,8 @@
      * returned.
      */
     public boolean lastChapter(int currentIndex) {
-        if (catalogueLiveData.getValue() == null) {
-            return false;
-        }
         int lastIndex = currentIndex - 1;
-        if (lastIndex < 0 || lastIndex >= catalogueLiveData.getValue().size()) {
+        if (lastIndex < 0 || isPastCatalogueEnd(lastIndex)) {
             return false;
         }
 
@@ -386,11 +408,8 @@
      * Prepares the following chapter; false once currentIndex is the last index.
      */
     public boolean nextChapter(int currentIndex) {
-        if (catalogueLiveData.getValue() == null) {
-            return false;
-        }
         int nextIndex = currentIndex + 1;
-        if (nextIndex >= catalogueLiveData.getValue().size()) {
+        if (isPastCatalogueEnd(nextIndex)) {
             return false;
         }
         nextChapterIndexLiveData.setValue(nextIndex);
